Whether a failed send is attempted again depends only on an attribute of the connector, and the number of repeats is fixed. One channel often carries both messages that are safe to repeat and messages that are not. Callers should be able to state, for a single send, how many retries are allowed, including none. Sends that state nothing must behave as they do today.

The retry decision is made once per connector. The private send reads KEY_AUTO_RETRY into a boolean, and the catch for Throwable uses that boolean together with the deadline and a literal 3 to decide whether to go round again. The public send takes only a name, a message and a timeout, so a caller has no say. If the attribute is set, a message that must not be delivered twice is still repeated after an unclear failure. If it is not set, a harmless query gets one attempt. Changing the attribute around a call would probably affect every other sender on the same connector, so that is no way out.

What the loop really needs is a number, not a flag. I replace the boolean with a retries parameter on the private method and let the two public entries work out its value. The existing three-argument send passes 3 when the attribute is set and 0 when it is not, and a new four-argument send passes what the caller gave. I considered letting the attribute itself hold a number, but that stays connector-wide and could change the meaning of values already stored there. A boolean per call would solve the unsafe message but leave the fixed count in place.

The condition becomes the deadline check or count++ >= retries. With 0 the first failure finds 0 >= 0 and throws at once, exactly what the false flag does now. With 3 the fourth failure throws, as today. Say the attribute is set and failures alternate between IllegalStateException and NullPointerException before the deadline. The present lines make four attempts and wrap the fourth failure. The new send with 1 makes two attempts and wraps the second failure, and with 0 it makes one attempt. Without the attribute the present code stops after one attempt, while the new send with 2 allows three.

The number is an upper bound, not a promise. Two failures in a row of the same class still end the loop and wrap the first one, so 5 retries against a steady IllegalStateException give two attempts. A timeout of zero or less still gives no retry, because the limit has already been reached. I keep both rules for the new call, since they guard against pointless repeats whoever picks the count, and I say so in its comment. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException before the name is looked up.

Existing callers, such as the connector test that sends "via" on "j36" with 5000, keep the three-argument form and its exceptions. A test should pin down that 0 makes a single attempt even when the attribute is set, that a positive count retries when it is not, that alternating failures stop after the count plus one attempts, and that -1 is refused. The three-argument send deserves a check of its own with the attribute both set and unset.

@@ -52,20 +52,38 @@
 		return connector;
 	}
 	
+	/** Retries allowed when the KEY_AUTO_RETRY attribute is set and the caller gives no number. */
+	private final static int AUTO_RETRIES = 3;
+	
+	/**
+	 * Retries only when the KEY_AUTO_RETRY attribute of the connector is set.
+	 */
 	public final static Object send(String name, Object message, long timeout)
 	throws TransactionTimeoutException, AvailableConnectionExhaustedException {
-		return send(connector(name), message, timeout);
+		NioConnector connector = connector(name);
+		boolean retry = connector.getAttribute(ChannelConstant.KEY_AUTO_RETRY) != null;
+		return send(connector, message, timeout, retry ? AUTO_RETRIES : 0);
 	}
 	
 	/**
-	 * Retries only when the KEY_AUTO_RETRY attribute is set. Timeout and exhaustion exceptions are
-	 * rethrown at once. Other failures retry until the deadline or four attempts, and stop early
-	 * when two failures in a row share a class. For example, two IllegalStateExceptions throw,
-	 * wrapping the first. A timeout of zero or less gives no retry.
+	 * Sends with a retry limit for this call alone, whatever the KEY_AUTO_RETRY attribute says.
+	 * Zero means a single attempt, which suits messages that must not be repeated. The limit is
+	 * an upper bound: the deadline or two failures in a row of one class end the retries sooner.
 	 */
-	private final static Object send(NioConnector connector, Object message, long timeout)
+	public final static Object send(String name, Object message, long timeout, int retries)
 	throws TransactionTimeoutException, AvailableConnectionExhaustedException {
-		boolean retry = connector.getAttribute(ChannelConstant.KEY_AUTO_RETRY) != null;
+		if(retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+		return send(connector(name), message, timeout, retries);
+	}
+	
+	/**
+	 * Timeout and exhaustion exceptions are rethrown at once. Other failures retry until the
+	 * deadline or the given number of retries, and stop early when two failures in a row share a
+	 * class. For example, two IllegalStateExceptions throw, wrapping the first. A timeout of zero
+	 * or less gives no retry.
+	 */
+	private final static Object send(NioConnector connector, Object message, long timeout, int retries)
+	throws TransactionTimeoutException, AvailableConnectionExhaustedException {
 		long limit = System.currentTimeMillis() + timeout;
 		Throwable stack = null;
 		int count = 0;
@@ -79,7 +97,7 @@
 			} catch (Throwable thw) {
 				if(stack != null && stack.getClass().equals(thw.getClass())) throw new RuntimeException("unknown.exception", stack);
 				stack = thw;
-				if( ! retry || System.currentTimeMillis() >= limit || count++ >= 3)
+				if(System.currentTimeMillis() >= limit || count++ >= retries)
 					throw new RuntimeException("unknown.exception", thw);
 			}
 		}
